A product attribute can only be given a value as one string. For a MULTISELECT attribute that is broken. The string is stored as a plain JSON string, but both getters expect an array when reading a MULTISELECT value. Setting one and reading it back fails with a parse error instead of giving the selection.

Callers need to set several selected values at once. They also need a single value set on a MULTISELECT attribute to read back as a one-element selection. Values must round-trip through the getters for every type. A null value should still read back as unset.

The attribute keeps its value as a raw JsonElement. The reading side is type-aware: for MULTISELECT, getValueList parses rawValue as an ArrayList of strings through Gson, and getSingleValue takes the first element of that list. For any other type, getSingleValue parses rawValue as a String, and getValueList wraps that string in a one-element list. The writing side has no such awareness. setValue always runs new Gson().toJsonTree(value), which produces a JSON string primitive, or a JSON null when the value is null.

That asymmetry is the gap. Suppose an attribute has type MULTISELECT and someone calls setValue("S"). rawValue becomes the primitive "S". The next getValueList asks Gson to read an ArrayList<String> from a string primitive, and Gson throws a JsonSyntaxException because it expected the start of an array. getSingleValue for the same attribute goes through getValueList, so it fails the same way. There is also no way to set more than one value, although the multiselect display code compares fieldSpec.getSingleValue() against getValueList() and clearly works with several selections.

I want writing to mirror reading. I am adding a setValueList(List<String>) method that is the counterpart of getValueList, and I am making setValue type-aware. For MULTISELECT, setValueList stores the list as a JSON array. For other types it keeps only the first element and delegates to setValue. For MULTISELECT, setValue wraps a non-null value in a one-element list and delegates to setValueList. For other types it stores the string primitive exactly as today. The two setters then call each other across the two branches, just as the two getters do. The type decides which one does the serialising, and no path loops: the MULTISELECT branch of setValueList and the non-MULTISELECT branch of setValue call nothing further.

One alternative the code suggests is to leave setValue alone and add only a list setter. That would leave setValue("S") on a MULTISELECT attribute as a trap that writes something the class itself cannot read back. Another alternative is to make getValueList tolerant, treating a string primitive as a one-element list. That would hide malformed data coming from the server instead of fixing the writer, and it would change how incoming JSON is read. I prefer to keep the reading side and the stored format exactly as they are, and to make the writer produce the shape the reader already expects. That shape is also what the server sends for MULTISELECT, an array of strings.

Null handling needs care so that nothing a caller sees today changes. Today setValue(null) stores a JSON null, and both getters then return null: getValueList returns null for MULTISELECT, and getSingleValue returns null. I keep that. In the MULTISELECT branch, setValue(null) passes null to setValueList. setValueList passes null to toJsonTree with the list type, and Gson turns that into a JSON null element. For non-MULTISELECT types, setValueList(null) or an empty list stores a JSON null through setValue(null). An empty list on a MULTISELECT attribute is stored as an empty JSON array. getValueList then returns an empty list, and getSingleValue returns null through the existing isListEmpty check, as for an empty array from the server.

setValueList copies the incoming list into a fresh ArrayList before serialising. The value then matches the ArrayList<String> type it is written with, whatever List implementation the caller passes, and later changes to the caller's list cannot matter. For the non-MULTISELECT emptiness check I use a plain null-or-isEmpty test rather than AppUtils.isListEmpty. That helper is only ever called with an ArrayList here, and I would rather not depend on it accepting any List.

The list type token is now needed for both reading and writing. I am lifting it into a private static final field and using it in getValueList instead of building a new TypeToken on each call. Static fields are not written by Java serialization, so the set of serialized fields of the class is unchanged. Being private, the field does not leak into FieldSpec, which extends this class. The Gson instances themselves stay per call, as the existing comment in getValueList says. The header comment and the setValue Javadoc both describe the old single-shape behaviour, so I am updating them to describe how values are written per type.

Two examples. Take a MULTISELECT attribute. Today setValue("S") leaves rawValue as "S", and getValueList throws. With the new lines, rawValue becomes ["S"], getValueList returns [S], and getSingleValue returns "S". setValueList of [S, M] stores ["S","M"], getValueList returns [S, M], and getSingleValue returns "S". Now take an attribute of type BOOLEAN. setValueList of [true, false] stores the primitive "true", so getSingleValue returns "true" and getValueList returns [true]. setValue("x") on such an attribute stores "x" exactly as before.

The existing callers only read, through getSingleValue, getValueList and getValues, and rawValue still arrives from JSON through the "value" key unchanged. No caller's result differs. The only visible behaviour change is in setValue on MULTISELECT attributes with a non-null value, which previously stored something that could not be read back.

A test should round-trip values for both type branches. For MULTISELECT, setValue("S") should read back as [S] and "S", setValueList of [S, M] as [S, M] and "S", an empty list as an empty list and null, and setValue(null) and setValueList(null) as null from both getters. For a non-MULTISELECT type, setValueList of [a, b] should read back as "a" and [a], and an empty list as null and a list holding null. The test should also check that changing the passed list after the call does not change the stored value.

@@ -2,7 +2,9 @@
  * Describes a product attribute whose value is kept as raw JSON and read according to its type.
  * When the type is MULTISELECT the raw value is parsed as a list of strings, otherwise as a single
  * string. getValueList and getSingleValue call each other across these two branches, so the type
- * decides which of them does the parsing. The values list holds the selectable choices, and Gson
+ * decides which of them does the parsing. Writing mirrors this: setValue and setValueList call each
+ * other across the same branches, so a MULTISELECT value is always stored as a JSON array and any
+ * other value as a single JSON string. The values list holds the selectable choices, and Gson
  * also fills it from a sub_districts key.
  */
 package com.valnelio.retailakbase.data.model.product;
@@ -39,6 +41,11 @@
     @SerializedName("type")
     protected String type;
 
+    /**
+     * Gson type used to read and write the raw value of a MULTISELECT attribute.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public ProductAttribute() {
     }
 
@@ -50,8 +57,7 @@
         // For MULTISELECT a raw value of ["S","M"] parses to the list [S, M]; a fresh Gson
         // instance is created on every call.
         if(Objects.equals(type, "MULTISELECT")){
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            return new Gson().fromJson(rawValue, listType);
+            return new Gson().fromJson(rawValue, STRING_LIST_TYPE);
         } else {
             ArrayList<String> list = new ArrayList<>();
             // Any other type is wrapped in a one-element list, which holds null when the raw value
@@ -90,11 +96,35 @@
     }
 
     /**
-     * Stores the value as a JSON string primitive; a null value is turned into a JSON null element
-     * by Gson.
+     * Stores a single value. For MULTISELECT it is stored as a one-element JSON array so that
+     * getValueList and getSingleValue can read it back. For other types it is stored as a JSON
+     * string primitive. In both cases a null value is turned into a JSON null element by Gson.
      */
     public void setValue(String value) {
-        this.rawValue = new Gson().toJsonTree(value);
+        if(Objects.equals(type, "MULTISELECT")){
+            ArrayList<String> list = null;
+            if(value != null){
+                list = new ArrayList<>();
+                list.add(value);
+            }
+            setValueList(list);
+        } else {
+            this.rawValue = new Gson().toJsonTree(value);
+        }
+    }
+
+    /**
+     * Stores a list of values. For MULTISELECT the list is copied and stored as a JSON array, and a
+     * null list becomes a JSON null element. For other types only the first element is kept, as a
+     * JSON string primitive, and a null or empty list stores a JSON null element.
+     */
+    public void setValueList(List<String> valueList) {
+        if(Objects.equals(type, "MULTISELECT")){
+            ArrayList<String> list = valueList == null ? null : new ArrayList<>(valueList);
+            this.rawValue = new Gson().toJsonTree(list, STRING_LIST_TYPE);
+        } else {
+            setValue(valueList == null || valueList.isEmpty() ? null : valueList.get(0));
+        }
     }
 
     public void setValues(List<FieldSpec> values) {
